The chat view model bindings come only as one flat set. A component that needs just the inbox screens, or just the screens for starting a chat, has to take every chat view model, and so must be able to satisfy the dependencies of all of them. That makes small components and focused tests needlessly heavy.

Make it possible to install the inbox view models or the chat and group chat creation view models on their own. Components that install the whole chat view model module today must keep getting every entry, under the same keys, without any change on their side.

ChatViewModelModule contributes ten entries to one map, each a @Binds function with @IntoMap and a @ClassKey. The functions stand side by side in roughly alphabetical order, so ArchiveViewModel sits next to ChatCreationViewModel, and InboxViewModel comes after GroupChatCreationViewModel. The order says nothing about which view models belong together, and the module is the smallest unit a component can install.

The cost lies in how Dagger treats a multibound map. Once a component requests the map, every contribution is part of its graph, and every view model in it has to be constructible. A component that only wants InboxViewModel therefore also has to satisfy whatever MessageInfoViewModel and SharingViewModel ask for. Their constructors probably reach into quite different parts of the chat feature, so a reduced component or a test component ends up supplying things it never uses.

I want two units that can be installed alone: the inbox group, with ArchiveViewModel, ChatsTabViewModel and InboxViewModel, and the creation group, with ChatCreationViewModel and GroupChatCreationViewModel. Each becomes a nested abstract @Module, and ChatViewModelModule names both in its includes. ChatComponent installs ChatModule and ChatViewModelModule, and it needs no change, because included modules are installed transitively. Separate top-level modules listed in the component would work too, but then every component wanting the full set would have to know the split, and forgetting one group would leave a gap in the map that only shows when a screen asks for its view model.

I also considered replacing @ClassKey with a key annotation restricted to ViewModel subclasses, which would tidy the declarations. It would change the key type of the map, though, and the factory that takes the map as its creators probably expects the type @ClassKey yields. It would not help with installing fewer view models either, so I leave the keys and the ViewModel return types exactly as they are. The remaining five, AddChatMemberViewModel, ChatDetailsViewModel, ChatViewModel, MessageInfoViewModel and SharingViewModel, stay directly in the outer module. They are less clearly one group, and splitting them further would be guesswork until something needs it.

Two cases show the effect. For a component that installs ChatViewModelModule, the key InboxViewModel::class maps to the InboxViewModel provider now, and it still does afterwards, only contributed through InboxViewModelModule; the map has ten entries both ways. For a component that wants only the inbox, the choice today is all ten entries or its own duplicate bindings. With the nested module it installs ChatViewModelModule.InboxViewModelModule and gets three entries, and the dependencies of the other seven no longer enter its graph through this map.

There are a few edges to consider. A component that lists both the outer module and a nested one is fine, since Dagger installs a given module once, so no duplicate map key arises. The same function must not stay in the outer module as well, because that would be a second contribution under the same key and fail the build; each of the five therefore moves rather than being copied. The moved functions keep their names but now belong to the nested classes. They are declarations for Dagger, so I expect no code to refer to them through the outer class. The iteration order of the map may shift, which matters only if something depends on it; I should check that the factory looks classes up by key. The comments need to say where a new view model goes, since a function of the same shape now has more than one possible home.

A test should pin down the entry sets. A small test component on ChatViewModelModule should expose a map with exactly the ten classes as keys, one on InboxViewModelModule exactly its three, and one on CreationViewModelModule exactly its two. Comparing key sets rather than sizes catches an entry that lands in the wrong group. The build itself already guards against a duplicated key in the full set.

@@ -3,7 +3,8 @@
  * model as the value. ChatModule_ProvideViewModelProviderFactoryFactory receives that map as its
  * creators. The functions are abstract @Binds declarations, so they have no body and are never
  * called: Dagger reads them to reuse each view model's own binding as a ViewModel. Adding a view
- * model means adding one more function of the same shape.
+ * model means adding one more function of the same shape, in the nested module for its screens if
+ * there is one and directly in ChatViewModelModule otherwise.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -26,37 +27,55 @@
 /**
  * The chat view models, keyed by class, for the chat view model factory (DaggerChatComponent
  * builds the map).
+ *
+ * The inbox and creation view models sit in nested modules, which a component can also install on
+ * their own. Installing this module brings in all of them.
  */
-@Module
+@Module(
+    includes = [
+        ChatViewModelModule.InboxViewModelModule::class,
+        ChatViewModelModule.CreationViewModelModule::class,
+    ],
+)
 abstract class ChatViewModelModule {
 
     @Binds @IntoMap @ClassKey(AddChatMemberViewModel::class)
     abstract fun bindAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
 
-    @Binds @IntoMap @ClassKey(ArchiveViewModel::class)
-    abstract fun bindArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
-
-    @Binds @IntoMap @ClassKey(ChatCreationViewModel::class)
-    abstract fun bindChatCreationViewModel(viewModel: ChatCreationViewModel): ViewModel
-
     @Binds @IntoMap @ClassKey(ChatDetailsViewModel::class)
     abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
 
-    @Binds @IntoMap @ClassKey(ChatsTabViewModel::class)
-    abstract fun bindChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
-
     @Binds @IntoMap @ClassKey(ChatViewModel::class)
     abstract fun bindChatViewModel(viewModel: ChatViewModel): ViewModel
-
-    @Binds @IntoMap @ClassKey(GroupChatCreationViewModel::class)
-    abstract fun bindGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
-
-    @Binds @IntoMap @ClassKey(InboxViewModel::class)
-    abstract fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
 
     @Binds @IntoMap @ClassKey(MessageInfoViewModel::class)
     abstract fun bindMessageInfoViewModel(viewModel: MessageInfoViewModel): ViewModel
 
     @Binds @IntoMap @ClassKey(SharingViewModel::class)
     abstract fun bindSharingViewModel(viewModel: SharingViewModel): ViewModel
+
+    /** The view models of the inbox screens. */
+    @Module
+    abstract class InboxViewModelModule {
+
+        @Binds @IntoMap @ClassKey(ArchiveViewModel::class)
+        abstract fun bindArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(ChatsTabViewModel::class)
+        abstract fun bindChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(InboxViewModel::class)
+        abstract fun bindInboxViewModel(viewModel: InboxViewModel): ViewModel
+    }
+
+    /** The view models of the screens that start a chat or a group chat. */
+    @Module
+    abstract class CreationViewModelModule {
+
+        @Binds @IntoMap @ClassKey(ChatCreationViewModel::class)
+        abstract fun bindChatCreationViewModel(viewModel: ChatCreationViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(GroupChatCreationViewModel::class)
+        abstract fun bindGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
+    }
 }
